Collecting coins only ever raises the score, and lives never come back: a player can only lose them, one per death, until the game-over message appears. Coin collection should also reward the player with an extra life each time the coin count passes another hundred, up to a sensible cap. After a game over, coins must not bring the player back.

Today addScore does nothing but add the points to coins, which the HUD and the high-score table read. The only other code that changes lives is respawn, which decrements them, counts the loss in statD and opens the game-over message once lives reaches zero or below. Enemy kills from both the enemy manager and shot hits feed addScore, so it is the single place where score grows. That makes it the natural place to grant a life as the count climbs.

I want the award to depend only on the coin count before and after the call, not on a stored "next threshold" field. The number of lives earned is coins / COINS_PER_LIFE after the addition minus the same quotient before it. That handles a single large award crossing several hundreds at once. It also cannot drift out of step if coins is ever reset or set directly somewhere else, which a separate counter could. A loop that steps a threshold up by a hundred would do the same job, but it needs that extra state and the guarantee that nothing else writes coins.

The cap matters because lives is a byte and the HUD probably has room for a small number. I add MAX_LIVES = 9 next to COINS_PER_LIFE = 100 as static constants at the top of the class, with the other tuning values. The award is clamped with Math.min and skipped entirely when lives is already at or above the cap, so a value set higher elsewhere is never lowered. Two more guards apply. When points is zero or negative nothing is earned, so a penalty that lowers coins and a later gain never re-award a hundred that was already paid for within the same call. When lives is zero or less the game is over: respawn has already opened the message and set screenState 16, and handing back a life there would leave the game in an odd state. So addScore still adds the coins then but grants no life. The coins themselves are added exactly as before, so the HUD and high-score value are unchanged.

Some example values. With coins at 95 and lives at 3, addScore(10) today leaves coins at 105 and lives at 3. With the new lines coins is still 105, and 105/100 − 95/100 = 1, so lives becomes 4. From coins 0, addScore(250) gives 2 − 0 = 2 lives earned, 3 becomes 5. With lives already 9, addScore(100) from 0 adds the coins and lives stays 9.

A test should pin down those cases. It should check a single crossing, a multi-hundred award, the cap at 9, no award at lives 0 after a game over, and no award for a negative amount. The comment above addScore has to describe the new reward as well as the score role it already states.

@@ -5,6 +5,11 @@
  * (posX centre, posY feet), tile collision, lives, health, energy, coins and the level stats.
  */
 final class Player {
+	/** Coins that earn one extra life. */
+	static final int  COINS_PER_LIFE = 100;
+	/** Most lives the player can hold; coins past it earn no more. */
+	static final byte MAX_LIVES      = 9;
+
 	Sprite  sprite;
 	int     posX;
 	int     posY;
@@ -221,9 +226,17 @@
 	}
 
 	/**
-	 * Score is counted in coins, the value the HUD shows and the high-score table takes.
+	 * Score is counted in coins, the value the HUD shows and the high-score table takes. Each
+	 * time the count passes another multiple of COINS_PER_LIFE a life is earned, up to
+	 * MAX_LIVES; once the lives are gone (game over) no coins bring one back.
 	 */
 	void addScore(int points) {
+		int before = coins;
 		coins += points;
+		if (points <= 0 || lives <= 0 || lives >= MAX_LIVES) return;
+		int earned = coins / COINS_PER_LIFE - before / COINS_PER_LIFE;
+		if (earned > 0) {
+			lives = (byte) Math.min(MAX_LIVES, lives + earned);
+		}
 	}
 }
